The list paging collector asks for the next page only once the last visible item is the very last item of the loaded list. Someone scrolling at a steady pace therefore always reaches the end before loading begins, and has to wait there. Let whoever sets up the paging collector say how many items before the end the next page should be requested. An early request should go out once for a given list end, not on every scroll step. Reaching the end must keep requesting as it does today, and collectors set up without a distance must behave exactly as now.

The paging branch takes the last visible item from the collected list and compares its index with the last index of the list held in `first`. Only when the two are equal does it call `loadNext` on the loader in `second`. The request can therefore never go out while there is still anything left to scroll to, and the wait for a page always falls at the moment the user has run out of items.

The cause is that the condition is an equality with no parameter behind it. The class carries only `kind`, `first` and `second`, and for paging both objects are already taken by the list state and the loader. A distance needs a place of its own. I add a `prefetchDistance` field and a four-argument constructor, and let the existing three-argument one delegate with 0. Code elsewhere builds these collectors with three arguments for several kinds, paging among them, so that signature has to stay and has to mean what it means now.

I could wrap the distance into `first` or `second`, or give early loading a kind number of its own. The first would change the types the branch casts to and so break the current paging setup. The second would duplicate the whole branch for the sake of one comparison. A field that the other kinds ignore is the smaller cost, and its comment says that only kind 3 reads it.

Simply loosening the equality to a range is not enough. With 20 items and a distance of 5, the visible end passes indexes 14, 15, 16, 17, 18 and 19, and a plain range check would call `loadNext` for each emission along the way. The present code already repeats the call while the visible end sits on the last item, but widening that repetition to a whole stretch of scrolling would be a poor trade. So I remember the last index for which an early request went out and skip further early requests for that same index.

At the end itself I deliberately do not consult that memory. If an early load fails, the list does not grow, its last index stays at 19, and a strict once-only rule would leave the user stuck at the bottom. Letting the end request every time keeps the retry that exists today. The price is that a page still in flight may be asked for again when the user gets to the end. The loader probably copes, since it already receives repeated calls there, but that is worth checking before a distance is put to use.

Take 20 loaded items, so a last index of 19. Under the present lines a visible end of 14 compares 14 with 19 and does nothing, and 19 loads. With a distance of 5, index 14 leaves 5 remaining and loads, index 15 leaves 4 but is skipped because 19 is already recorded, and 19 loads as before. Once the list has grown to 40 items the last index is 39, and index 34 sends the next early request. With a distance of 0, index 14 leaves 5, which is more than 0, so nothing happens until 19.

Two edges need care. A visible index beyond the last index, say 20 against 19, gives a negative remainder; the equality ignores it today, so the new check must reject it rather than treat it as close to the end. If a list is refreshed and comes back with the same last index that was recorded, the early request is skipped and loading falls back to the end, which is no worse than now. A negative distance matches no positive remainder, so it acts like 0.

Tests should pin the three-argument form first: no load at 14 or 20 of a last index of 19, and a load on every emission at 19. With a distance of 5 they should check no load at 13, a single load across 14 to 18, another at 19, and a fresh early load at 34 after growth to 40 items. An empty visible list should still load nothing.

@@ -5,7 +5,8 @@
  * Several kinds are suspending state machines: they reuse or create a frame, read its label to
  * tell a fresh start from a resumption, and return COROUTINE_SUSPENDED when a downstream call
  * suspends. First and second must have the types their kind casts them to, or a ClassCastException
- * follows. Kinds without a case turn the value into an int for runSuspending.
+ * follows. Kinds without a case turn the value into an int for runSuspending. List paging can also
+ * be given a distance from the end of the list at which the next page is requested early.
  */
 package app.assistant;
 
@@ -45,8 +46,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * How many items before the end of the list kind 3 requests the next page. With 0 it loads only
+     * at the end. No other kind reads it.
+     */
+    public final int prefetchDistance;
+    // The last index of the list for which kind 3 already sent an early request, or -1 for none.
+    private int prefetchedLastIndex = -1;
 
     public SwitchingContinuation(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    public SwitchingContinuation(Object first, int kind, Object second, int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -120,9 +133,9 @@
                 // nothing loads.
                 LazyListItemInfo entry = (LazyListItemInfo) JoinUtils.lastOrNull((List) value);
                 // The next page loads when the last visible item is the last item of the list in
-                // first, for example index 19 of 20 items. Each emission that still ends at that
-                // index calls loadNext again.
-                if (entry != null && entry.getIndex() == CommonHelpers.lastIndex((List) StateHolder.currentValue(this.first))) {
+                // first, for example index 19 of 20 items, or comes within prefetchDistance of it.
+                // Each emission that still ends at the last index calls loadNext again.
+                if (entry != null && shouldLoadNext(entry.getIndex(), CommonHelpers.lastIndex((List) StateHolder.currentValue(this.first)))) {
                     ((PageLoader) this.second).loadNext();
                 }
                 return Unit.INSTANCE;
@@ -581,6 +594,23 @@
     }
 
     /**
+     * Decides whether kind 3 requests the next page. The end of the list always does, so a failed
+     * early load is tried again there. An early request is made once per last index.
+     */
+    private boolean shouldLoadNext(int visibleIndex, int lastIndex) {
+        int remaining = lastIndex - visibleIndex;
+        if (remaining == 0) {
+            return true;
+        }
+        // A visible index past the end of the list gives a negative remainder and never loads.
+        if (remaining < 0 || remaining > this.prefetchDistance || lastIndex == this.prefetchedLastIndex) {
+            return false;
+        }
+        this.prefetchedLastIndex = lastIndex;
+        return true;
+    }
+
+    /**
      * Emits SharingCommand.START to the collector in first the first time a positive count
      * arrives, and the Boolean reference in second records that this happened. For counts 0, 1, 2,
      * START is emitted only on 1, and a zero or negative count never emits.
